On the search results page, some user actions come to nothing and the log does not say why. A tap on a file, an action from the bottom bar, a path returned by the picker and a cloud download can all be dropped with no message about the reason. Someone reading a log cannot tell a repeated click from a detached page or a mixed selection. Each of these paths should log why it stopped or where it was handed on, without new messages exposing file names or paths. What the actions do and return must stay the same.

The weakness is in the branches that give up. In onItemClick, one condition combines three reasons for ignoring a tap: there is no selection state, the list mode is not 1, or CommonUtils.isRepeatClick(101) returns true. When any of them applies, the body is skipped, and the log line that prints baseFile is inside that body. A tap that was ignored therefore looks the same in the log as a tap that never reached the fragment.

The same pattern continues further along. Once baseFile is found, a null activity silently skips the opening work. onNavigationItemSelected returns false for a repeat click and also for a missing activity, with no message for either. Its last line passes the item to fileOperateController with a safe call and a false default, so a missing controller and a controller that declines the item give the same silent false.

For the tap, I read the mode into clickMode and the click check into repeatClick, then turn the condition round so that the ignoring case logs both values. isRepeatClick probably remembers the time of the last click, so calling it a second time just for the log could change its answer. It also must not run when the mode is wrong, because today the && chain stops before reaching it. Defining repeatClick as clickMode == 1 && CommonUtils.isRepeatClick(101) keeps both properties: there is one call at most, and only in mode 1.

As an example, take a tap while the list mode is 2. The present condition is false at the mode comparison and nothing is written. With the new lines, clickMode is 2, repeatClick is false without isRepeatClick being asked, and the log reads "onItemClick ignored: listMode=2 repeatClick=false". A quick second tap in mode 1 gives listMode=1 and repeatClick=true. A missing selection state shows up as listMode=null, so one message separates all three reasons. The branch only logs and then falls through to whatever follows the if, as the skipped body does now.

An alternative is an early return for each reason, each with its own message. That adds more exits to a function that already has one for a missing baseFile, and the combined message carries the same information. I do use separate messages in onNavigationItemSelected, because its two refusals are already separate returns. There I include item.itemId, since a log with several presses is hard to follow without knowing which action each line refers to.

For the hand-over to the controller, I store the result in handled and log it with the item id and a flag saying whether a controller exists. The expression keeps its safe call and its false default, so the value returned is computed exactly as before. The host activity passes this result on from its own navigation callback, which is one more reason not to touch it.

handleSelectRemoteFile already logs the size of the selection near its start, probably enough to explain a null or empty list. It does not explain the two later refusals. With two RemoteFileBean items and one other item selected, others holds one element and the function returns false silently. The new message is "handleSelectRemoteFile skipped: 1 of 3 are not remote". An all-remote selection with a different action is also refused, and that now logs the item id. The accepted case logs the number of items before downloadRemoteFile is called, so a download that starts here can be recognised as such.

onPathSelected has the most misleading case. It logs the request code and paths on entry, which suggests that the result is being processed, but with a null activity nothing is passed on. The code after that still calls setSelectionMode(1) for any request code other than 5 and 10. For request code 3 without an activity, the selection ends although no operation ran, and the only trace is the entry line. A warning, "onPathSelected dropped: no activity requestCode=3", now follows it. I leave the mode change alone, because whether the selection should survive is a question of behaviour and not of diagnostics.

With an activity present, the same function removes null entries before calling onSelectionChanged. If the list holds one real path and one null, the controller receives one path. I keep the filtered list in paths and log "paths=1 of 2" together with the request code and the controller flag. A null pathList stays null and prints as "null of null", which differs visibly from an empty list.

realDownloadCloudFile already warns about a null targetPath and about local files, but its other two exits, no activity and no selection, are bare returns. Both become warnings in the style of the existing ones. onPathSelected checks the activity just before calling it, so that warning should rarely appear, but leaving one silent exit would make the log ambiguous again. The line that reports localFile also gains the number of selected items, because an empty list is not null and would otherwise pass without notice.

On levels, I use LogUtils.d for ordinary refusals such as a repeat click or the wrong mode, and LogUtils.w where an accepted action is lost because something it needs is absent. The tag remains the literal string used by the neighbouring calls. The messages I add contain only modes, counts, item ids, request codes and flags. The existing lines that print a file or a path list are a separate matter, and I do not extend that habit.

A test should mainly pin down that behaviour does not move. A tap in mode 2 must never call isRepeatClick, and a tap in mode 1 must call it exactly once. onNavigationItemSelected must return the controller's answer when there is one and false when the controller is missing. onPathSelected without an activity must still leave selection mode for request code 3 and must not do so for 5 or 10. If LogUtils can be captured, checking that each refusal produces one message with its reason would cover the new part.

@@ -419,13 +419,23 @@
      */
     override fun onItemClick(item: ItemDetailsLookup.ItemDetails<Int>, e: MotionEvent): Boolean {
         val data = dataHelper?.selectionState?.value
-        if (data != null && data.stateModel.listModelRef.value == 1 && !CommonUtils.isRepeatClick(101)) { //仅浏览模式
+        val clickMode = data?.stateModel?.listModelRef?.value
+        // Ask only in list mode 1, and only once, so that logging does not affect the click check.
+        val repeatClick = clickMode == 1 && CommonUtils.isRepeatClick(101)
+        if (data == null || clickMode != 1 || repeatClick) {
+            LogUtils.d(
+                "GlobalSearchMoreFragment",
+                "onItemClick ignored: listMode=$clickMode repeatClick=$repeatClick"
+            )
+        } else { //仅浏览模式
             val baseFile = data.keyMap[item.selectionKey]
             LogUtils.d("GlobalSearchMoreFragment", "onItemClick baseFile=$baseFile")
 
             baseFile ?: return false
             val activity = activity
-            if (activity != null) {
+            if (activity == null) {
+                LogUtils.w("GlobalSearchMoreFragment", "onItemClick dropped: no activity")
+            } else {
                 val mediaIds = ArrayList<String>()
                 lifecycleScope.launch(Dispatchers.IO) {
                     if (FileMediaHelper.hasMediaId(baseFile)) {
@@ -494,9 +504,20 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (CommonUtils.isRepeatClick(101)) {
+            LogUtils.d(
+                "GlobalSearchMoreFragment",
+                "onNavigationItemSelected ignored: repeat click itemId=${item.itemId}"
+            )
             return false
         }
-        val activity = activity ?: return false
+        val activity = activity
+        if (activity == null) {
+            LogUtils.w(
+                "GlobalSearchMoreFragment",
+                "onNavigationItemSelected dropped: no activity itemId=${item.itemId}"
+            )
+            return false
+        }
         val dataHelper = dataHelper
         val selectList = dataHelper?.getSelectedFiles()
         if (handleSelectDriveFile(activity, item, selectList)) {
@@ -513,7 +534,12 @@
             )
             return true
         }
-        return fileOperateController?.onMenuItemClick(activity, item) ?: false
+        val handled = fileOperateController?.onMenuItemClick(activity, item) ?: false
+        LogUtils.d(
+            "GlobalSearchMoreFragment",
+            "onNavigationItemSelected itemId=${item.itemId} hasController=${fileOperateController != null} handled=$handled"
+        )
+        return handled
     }
 
     /**
@@ -552,13 +578,25 @@
             it !is RemoteFileBean
         }
         if (others.isNotEmpty()) {
+            LogUtils.d(
+                "GlobalSearchMoreFragment",
+                "handleSelectRemoteFile skipped: ${others.size} of ${selectList.size} are not remote"
+            )
             return false
         }
         if (item.itemId == ViewIdResIds.navigation_download) {
+            LogUtils.d(
+                "GlobalSearchMoreFragment",
+                "handleSelectRemoteFile download count=${selectList.size}"
+            )
             dataHelper?.downloadRemoteFile(activity ?: return false, false, selectList)
             return true
         }
 
+        LogUtils.d(
+            "GlobalSearchMoreFragment",
+            "handleSelectRemoteFile skipped: itemId=${item.itemId} is not download"
+        )
         return false
     }
 
@@ -849,12 +887,22 @@
             "GlobalSearchMoreFragment", "fromSelectPathResult requestCode:$requestCode path: $pathList"
         )
         val activity = activity
-        if (activity != null) {
+        if (activity == null) {
+            LogUtils.w(
+                "GlobalSearchMoreFragment",
+                "onPathSelected dropped: no activity requestCode=$requestCode"
+            )
+        } else {
             if (requestCode == 14) {
                 val filePath = pathList?.getOrNull(0)
                 realDownloadCloudFile(filePath)
             } else {
-                fileOperateController?.onSelectionChanged(activity, requestCode, pathList?.filterNotNull())
+                val paths = pathList?.filterNotNull()
+                LogUtils.d(
+                    "GlobalSearchMoreFragment",
+                    "onPathSelected requestCode=$requestCode paths=${paths?.size} of ${pathList?.size} hasController=${fileOperateController != null}"
+                )
+                fileOperateController?.onSelectionChanged(activity, requestCode, paths)
             }
         }
 
@@ -870,14 +918,24 @@
      */
     private fun realDownloadCloudFile(targetPath: String?) {
         //仅处理云文件下载
-        activity ?: return
+        if (activity == null) {
+            LogUtils.w("GlobalSearchMoreFragment", "realDownloadCloudFile activity is null")
+            return
+        }
         if (targetPath == null) {
             LogUtils.w("GlobalSearchMoreFragment", "realDownloadCloudFile targetPath is null")
             return
         }
-        val selectList = dataHelper?.getSelectedFiles() ?: return
+        val selectList = dataHelper?.getSelectedFiles()
+        if (selectList == null) {
+            LogUtils.w("GlobalSearchMoreFragment", "realDownloadCloudFile selectList is null")
+            return
+        }
         val isLocalFile = dataHelper?.hasFilterOrWrapper(selectList) ?: false
-        LogUtils.d("GlobalSearchMoreFragment", "realDownloadCloudFile select localFile: ${isLocalFile}")
+        LogUtils.d(
+            "GlobalSearchMoreFragment",
+            "realDownloadCloudFile select localFile: $isLocalFile count: ${selectList.size}"
+        )
         if (isLocalFile) {
             LogUtils.w("GlobalSearchMoreFragment", "realDownloadCloudFile local file don't need download")
             return
